The voucher list misbehaves when two loads of the promotions overlap. This happens when onResume reloads while the first load is still running, or when a reload starts during another one. Whichever response arrives last fills the list, even if it is the older one. The first response to arrive unblocks taps while the list is about to be cleared again. It can also consume a pending offers deep link against outdated data. Separately, a pull-to-refresh that races with losing the connection can leave the screen stuck in its loading state. Only the newest request should shape the screen, and the loading state should never stick.

Today `fetchCampaigns` sets `isLoading`, sends the `calypso_getPromotions` call and, in the callback, unconditionally clears refresh pending, hides the indicators, clears `isLoading`, rebuilds `campaigns` through `showCampaigns` on success and then runs `handlePendingDeepLink`. Nothing ties a callback to the request that produced it. Every response, however late, is treated as the current truth.

Overlap is easy to get. `onCreate` calls `loadCampaigns`, and `onResume` calls it again whenever `RWMApp.shouldRefreshCampaigns` is set, without looking at `isLoading`. Take a fresh start with that flag set. Request 1 goes out from `onCreate`, and request 2 follows a moment later from `onResume`. Under the present lines, if response 1 arrives first, `isLoading` becomes false while request 2 is still outstanding. Taps are accepted again, even though `campaigns` is about to be cleared and refilled under the positions the user sees, which is exactly what the tap guard in `setupRecyclerView` exists to prevent. If the server answers out of order, response 2 fills the list and response 1 then clears it and refills it with the older data. That older data also gets the final adapter, and `ThemeUtils.setLoadCount` is bumped twice.

The deep link suffers the same way. `handlePendingDeepLink` consumes a `myoffers` link on the first callback that reaches it. With two requests in flight, that is whichever response lands first, not the newest one. A promotion that only the newer response contains is never opened, and the link is gone. A failing stale response makes this worse. It hides the spinner that belongs to the newer request, shows an error snackbar, and consumes the link against whatever `campaigns` held before.

I want the rule to be that the newest request wins and every older callback is ignored. I considered the alternative the code half suggests: have `onResume` skip its reload when `isLoading` is already true, the way the refresh listener refuses a second pull. That loses information. The request already running may have been sent before whatever set `shouldRefreshCampaigns` happened, so its answer can be outdated. Dropping the reload would also consume the refresh flag without a matching fresh load. Superseding the old request costs one extra network call and always ends with current data.

To implement it, I keep a counter field, `latestRequestId`, and give each fetch its own number. `fetchCampaigns` increments it right before sending and captures the value in a final local that the callback compares. In the callback, the check comes after the `isActivityAlive` guard and before anything else. A mismatch means a newer request exists, so the callback returns without touching refresh pending, the indicators, `isLoading`, the list or the deep link. All of that is left to the newer callback. Parse runs the callbacks on the main thread, and `fetchCampaigns` is only called from the main thread, so a plain int is enough with no synchronization.

With the new lines, the same start behaves differently. Request 1 gets id 1 and request 2 gets id 2, so `latestRequestId` is 2. Response 1 arrives, sees 1 ≠ 2 and is dropped, and `isLoading` stays true. Response 2 arrives, sees 2 = 2, clears the flag, fills the list, builds the adapter and handles the deep link against its own data. If the order is reversed, response 2 does all of that first and response 1 is silently dropped afterwards. With a single request, nothing changes: its id always matches.

The second weakness concerns the flag itself. The refresh listener checks `RWMApp.isOnline()`, sets `isLoading = true` and then calls `loadCampaigns`, which checks connectivity again. If the connection drops between those two checks, `loadCampaigns` takes its offline branch and only shows a snackbar. `fetchCampaigns` never runs, so no callback ever clears `isLoading`, and the pull spinner keeps turning. From then on, every tap and every pull is ignored until some other path happens to load. So I let `fetchCampaigns` be the only place that raises the flag. It does so synchronously, before the request is sent, so a second pull during the same request is still refused by the listener's `!isLoading` check. The listener simply stops setting the flag itself.

The offline branch of `loadCampaigns` also gets a `hideLoading()` call. When no request starts, nothing would otherwise stop a pull-to-refresh spinner that is already showing. On the `onCreate` path, the progress bar is not visible yet when the offline branch runs, so hiding it there is harmless. The snackbar text and condition stay exactly as they are.

Several comments describe the old behaviour and have to follow. The doc on `isLoading` says it is cleared in "its callback"; it is now cleared only by the callback of the latest request. The doc on `fetchCampaigns` says the flag is also set in the refresh listener, which stops being true. The deep-link comment in the callback should say the link is handled only for the latest request. The listener comment explaining why a second pull is refused now points at `fetchCampaigns`. In `onResume`, I note that a reload during a running load supersedes it.

Some edge cases need checking. If the activity dies, the `isActivityAlive` guard still returns first, as before. A superseded request that fails shows no snackbar, which is intended, since the user only cares about the outcome of the newest attempt. If the newest request fails, its callback runs the failure branch as today, including `handlePendingDeepLink` against the current `campaigns`; that behaviour is deliberately left alone. `latestRequestId` will not overflow in any realistic session, and because the comparison is for equality, even a wrap would be harmless. `NewMyAccountFragment` only starts the activity through an intent, so no caller sees a changed signature.

A test should start two loads and deliver the first response after the second. It should assert that `campaigns` holds the second response's data, that `isLoading` stays true until the newest callback runs, and that a pending `myoffers` link is resolved only by the newest response. A second test should make `RWMApp.isOnline()` return true in the listener and false in `loadCampaigns`. It should assert that `isLoading` stays false and that the swipe spinner is stopped, so a later pull is accepted again.

@@ -90,14 +90,20 @@
     ArrayList<HashMap<String, Object>> campaigns;
 
     /**
-     * isLoading is set before a request and cleared in its callback. Item clicks and
-     * pull-to-refresh check it.
+     * isLoading is set when a request is sent and cleared only by the callback of the latest
+     * request. Item clicks and pull-to-refresh check it.
      */
     private boolean isLoading = false, isFirstLoad = true;
     /**
      * totalCount is overwritten from the response's count entry when that entry is present.
      */
     private Integer initialCount = 0, currentPage = 1, totalCount = 0;
+
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored, so an older response never overwrites a newer one.
+     */
+    private int latestRequestId = 0;
 
     CampaignListAdapter adapter;
 
@@ -203,18 +209,23 @@
             fetchCampaigns();
 
         } else {
+            // No request starts, so no callback would stop the indicators. Stop a pull-to-refresh
+            // spinner that may already be showing.
+            hideLoading();
             StringUtils.showSnackbar(getRootLayout(),getString(R.string.no_internet), true);
         }
     }
 
     /**
-     * isLoading is set here as well as in the refresh listener, so loads started from onCreate or
-     * onResume also block taps.
+     * isLoading is set only here, right before the request is sent, so loads started from
+     * onCreate, onResume or pull-to-refresh all block taps, and a load that never starts never
+     * leaves the flag set. Each call supersedes any request that is still running.
      */
     private void fetchCampaigns() {
         showLoading();
 
         isLoading = true;
+        final int requestId = ++latestRequestId;
 
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", ThemeUtils.getMemberId());
@@ -227,6 +238,12 @@
                 // The response can arrive after the activity is gone. In that case it returns
                 // before touching any view or flag.
                 if (!BaseActivity.isActivityAlive(GetCampaignActivity.this)) {
+                    return;
+                }
+
+                // A newer request was sent after this one. Its own callback updates the list,
+                // the flags, the indicators and the deep link, so this response is dropped.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 ThemeUtils.setRefreshPending(false);
@@ -248,8 +265,8 @@
                         StringUtils.showSnackbar(getRootLayout(), e.getMessage(), true);
                     }
                 }
-                // Handled after both outcomes. On failure, the lookup runs against whatever
-                // campaigns held before.
+                // Handled after both outcomes of the latest request only. On failure, the lookup
+                // runs against whatever campaigns held before.
                 handlePendingDeepLink();
             }
         });
@@ -393,9 +410,9 @@
                         if (RWMApp.isOnline()) {
 
                             if (!isLoading) {
-                                // The flag is set here before loadCampaigns, so a second pull
-                                // during the same request is refused.
-                                isLoading = true;
+                                // fetchCampaigns sets the flag before the request is sent, so a
+                                // second pull during the same request is refused, and a load
+                                // that never starts leaves the flag clear.
                                 loadCampaigns();
                             } else {
                                 // A refresh during a running load is refused, and its spinner is
@@ -418,7 +435,8 @@
     public void onResume() {
         super.onResume();
         // The flag is consumed on the first resume that sees it, so the reload happens only once
-        // per request.
+        // per request. If a load is still running, the new one supersedes it and only the new
+        // response is shown.
         if (RWMApp.shouldRefreshCampaigns) {
             loadCampaigns();
             RWMApp.shouldRefreshCampaigns = false;
